On the background-music list, every single change to the search box sends its own page-1 request. Typing "abc" asks the server for "a", "ab" and "abc", although only the last one matters, and the list is reloaded for keywords the user never meant to search. The list should be searched only once typing has paused briefly, using the text in the box at that moment. The keyboard's search key and emptying the box should still take effect at once, without a second search following for the same input. Nothing should be searched after the screen is closed.

The need comes straight from afterTextChanged. It trims the text, shows or hides the clear button, and then calls doSearch(key) unconditionally. The comment beside that call says as much: each edit is its own page-1 request. That costs the server queries whose results are thrown away, and it makes the list jump through intermediate results while the user is still typing. With an input method that composes text, such as pinyin, it is worse, because the half-composed letters probably pass through the same callback and get searched as keywords.

The smallest behaviour that fixes this is to wait for a pause. Each change to a non-empty keyword cancels whatever search is waiting and starts the wait again, so only the last text in a burst reaches doSearch. I pick 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement rather than a measured value, so it gets a named constant with its unit in the comment.

Take "abc" typed with 100 milliseconds between letters. Under the present lines doSearch runs three times, with "a", "ab" and "abc". Under the new lines the "a" search is cancelled when "b" arrives, the "ab" search is cancelled when "c" arrives, and doSearch runs once with "abc", 400 milliseconds after the last letter. If the user types slowly, with a full second between letters, each one is still searched, which is right because each pause looks like a finished thought.

Two cases should not wait. The first is the search key, which is an explicit request. Today it reads the text, hides the keyboard and searches, and that stays. It does have to drop the waiting search first, though. Otherwise typing "abc" and pressing the key straight away would search "abc" at once and then again 400 milliseconds later. Pressing the key after the typed search has already run sends the request again, as it does today, and I leave that alone because it is a reasonable way to ask for a retry.

The second is an empty keyword. When the box is emptied, there is nothing further to wait for, and the user expects the full list back immediately. So the empty branch of afterTextChanged calls doSearch directly, after the waiting search has been cancelled. If the user types "abc" quickly and clears the box 200 milliseconds later, today's lines send four searches. The new lines send one, with the empty keyword. Input of only spaces trims to empty and takes the same branch, so it behaves as it does now.

The obvious place to cancel the waiting search would be inside doSearch, since both immediate paths go through it. I decide against that. doSearch is also a plausible entry point for reloading with the keyword already in force, for instance after an upload, and a reload like that should not silently discard text the user has just typed. Cancelling in the two input callbacks keeps the rule where the input is, and doSearch keeps doing exactly what it does today, including storing the keyword before it checks the network.

That raises the question of when mSearchKeyword should change. I could store the typed text immediately and delay only the request, but the field is sent with every page request. During the wait, load-more would then ask for a later page of the new keyword and probably append those rows beneath the old keyword's results. Leaving the field alone until the delayed search runs means load-more keeps the filter of the last page-1 search. This is worth writing into the field's comment, because the box and the field can now disagree for a moment.

For the delay itself, a Handler on the main looper with removeCallbacks and postDelayed is enough. The callback touches etSearch and refreshes the list, so it belongs on the main thread, and the platform class needs no new dependency. The callback reads the box when it fires instead of capturing the keyword, so a single Runnable instance can be both posted and removed.

A delayed callback can outlive the screen, so onDestroy has to cancel it. I do that before super.onDestroy(), since the base class may well release the views or the presenter there, and the callback depends on both.

A test should pin the number of searches and their keywords: one for a quick "abc", one for a quick "abc" followed by the search key with nothing after it, one empty search on clearing, and none once the activity is destroyed. What this does not solve is replies arriving out of order, when a slow answer for an earlier keyword lands after a later one. Fewer requests make that rarer, but ruling it out would mean tying each reply to its request, which is a separate matter.

@@ -4,12 +4,15 @@
  * new track can be uploaded from a local file picker. Every list request goes through
  * getProjectsByPage with the current keyword, page and PAGE_SIZE, and the result arrives in
  * getMyMusicsRet. currPage and mSearchKeyword are shared state: refresh, search and upload reset
- * to page 1, load-more advances the page, and getError rolls back a failed load-more. Playback is
- * paused in onPause, and the shared AudioPlayer is released in onDestroy.
+ * to page 1, load-more advances the page, and getError rolls back a failed load-more. Typed text
+ * is searched only after a short pause in typing, while the search key and an emptied box search
+ * at once. Playback is paused in onPause, and the shared AudioPlayer is released in onDestroy.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -77,9 +80,25 @@
     private MyMusicMgtAdapter mAdapter;
     /**
      * Null until the first search. It is sent with every page request, so load-more keeps the same
-     * filter as the page-1 request.
+     * filter as the page-1 request. While typed text is still waiting to be searched, this holds
+     * the previous keyword, so a load-more in that time keeps the filter of the last search.
      */
     private String mSearchKeyword;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for typed text. It reads the box when it runs, so it always searches the
+     * latest text.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * 从本地选择音乐页面requestCode
@@ -199,6 +218,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(MyMusicMgtActivity.this);
+                    // The search key does not wait, and the same text must not be searched again
+                    // when the delay ends.
+                    cancelTypedSearch();
                     doSearch(key);
                     return true;
                 }
@@ -219,14 +241,31 @@
                 String key = etSearch.getText().toString().trim();
                 if (key.length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
+                    // Typing "abc" without a pause sends one request, for "abc".
+                    scheduleTypedSearch();
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
+                    // An emptied box goes back to the unfiltered list at once.
+                    cancelTypedSearch();
+                    doSearch(key);
                 }
-                // Each edit sends its own page-1 request: typing "abc" sends three requests, for
-                // "a", "ab" and "abc".
-                doSearch(key);
             }
         });
+    }
+
+    /**
+     * Searches the typed text once typing has paused. Each call starts the wait again.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
     }
 
     private void doSearch(String searchKey) {
@@ -376,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        cancelTypedSearch();
         super.onDestroy();
         // Releases the shared AudioPlayer instance when the activity is destroyed.
         AudioPlayer.getInstance().release();
